The screen that shows a bundled HTML page repeats its connectivity check and page loading twice, once when the screen opens and again in the refresh button handler. The two copies are identical today, but any future fix, such as a settings change or a different error message, has to be made in both places. If it is made in only one, the first load and a retry start to behave differently. The check-and-load should live in one place. Opening the screen and pressing refresh must behave exactly as they do now, including the error text and the banner ad request.

Right now onCreate and the Ref click handler each carry the same block of about twenty lines. Each block asks the ConnectivityManager for the active NetworkInfo and looks up the webError TextView and the btnRefresh Button. When netInfo is non-null and connected, it hides both views, finds the WebView, installs a Browser client, enables JavaScript and zoom, makes the background transparent and loads "file:///android_asset/" plus the "pesan" extra. Otherwise it sets the text "You don't have connection." and makes the text and button visible. The only difference between the two methods is that onCreate also calls super.onCreate and setContentView before the block and requests a banner ad after it.

That duplication is the weakness. Nothing keeps the copies in step. The Ref javadoc even admits it by saying it has "the same steps as onCreate". Someone who adjusts the WebView settings or the error message in one copy and forgets the other gets a first load that differs from a retry, and neither the code nor the tests would show why.

I want a single private method, showPageIfConnected, that holds the block once. onCreate calls it straight after setContentView. Ref calls it and does nothing else. Ref keeps its exact public signature, Ref(View view), because it is a click handler the layout almost certainly wires to btnRefresh by name. Renaming it or changing its parameters would break that lookup at run time, not at compile time.

I considered having onCreate call Ref directly, passing some view or null. That would remove the copy with fewer new lines, but it turns a click handler into general-purpose code and makes onCreate pretend a button was pressed. A small private method whose name says what it does is clearer. It also leaves Ref free to gain click-only behaviour later. I will turn the existing body of Ref into the new method, since the two copies are identical, and delete the copy in onCreate.

The order of effects must not change. In onCreate the check-and-load ran after setContentView and before the AdView lookup and loadAd. The call to showPageIfConnected sits in that same spot, so the ad is still requested afterwards on both the connected and the disconnected path. Inside the method, getIntent is still read at load time, so a retry still uses the extra from the intent that started the activity. The webview field is still assigned only on the connected path, so it stays null until some check succeeds. Its comment names onCreate and Ref as the places that assign it. After the change the assignment happens in the helper, reached from either caller, so I will reword that comment, and the Ref javadoc as well, so neither describes a copy that no longer exists.

Two examples. The layer screen starts this activity with "pesan" set to "hotwheelsraceoffc.html". With a connection, both the old code and the new code hide the error views and load "file:///android_asset/hotwheelsraceoffc.html" with JavaScript and zoom enabled. Without a connection, both show "You don't have connection." with the refresh button visible and leave webview null. If the user then regains a connection and taps refresh, Ref used to run its own copy and now runs the shared method. Either way the error views are hidden and the same asset URL is loaded.

One edge case is a repeated successful refresh. The old Ref reinstalled a new Browser client and reapplied the settings every time. The shared method does the same thing, which is harmless and unchanged. A missing "pesan" extra still gives the URL "file:///android_asset/null" in both versions. That is existing behaviour, outside this refactor, so I leave it alone.

The Robolectric test that builds the activity from an intent should still pass unchanged. It is worth pinning both paths through that harness. One test checks that with no active network, onCreate leaves webError visible with the connection message and btnRefresh visible. Another simulates a connected network, calls Ref with the button view, and checks that both error views become GONE and the WebView was asked to load the asset URL built from the extra. Those tests protect the contract that now lives in one method, from both entry points.

@@ -24,14 +24,31 @@
 
 public class Reqwebhotwheels extends Activity {
 	/**
-	 * Assigned only on the connected path, in onCreate or Ref, so it stays null if neither has
-	 * found a connection.
+	 * Assigned only on the connected path of showPageIfConnected, so it stays null until a check,
+	 * from onCreate or from Ref, has found a connection.
 	 */
 	WebView webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.r_web);
+		showPageIfConnected();
+
+		final AdView mAdView = (AdView) findViewById(R.id.adView);
+		final AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+	/**
+	 * Retry handler for the refresh button. Runs the same check and load as onCreate.
+	 */
+	public void Ref(View view) {
+		showPageIfConnected();
+	}
+	/**
+	 * Shows the page named by the original intent's "pesan" extra when a network connection is
+	 * active, hiding the error views. Otherwise it shows the error message and the refresh button.
+	 */
+	private void showPageIfConnected() {
 		ConnectivityManager cm = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		TextView textView = (TextView)findViewById(R.id.webError);
@@ -39,36 +56,6 @@
 		if (netInfo != null && netInfo.isConnected()) {
 			// Hides the error text and the retry button, leaving the WebView as the visible
 			// content.
-			textView.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
-			Intent i=getIntent();
-			webview = (WebView)findViewById(R.id.webview);
-			webview.setWebViewClient(new Browser());
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setSupportZoom(true);
-			webview.setBackgroundColor(Color.TRANSPARENT);
-			webview.loadUrl("file:///android_asset/"+i.getStringExtra("pesan"));
-		}else {
-			textView.setText("You don't have connection.");
-			textView.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.VISIBLE);
-		}
-
-		final AdView mAdView = (AdView) findViewById(R.id.adView);
-		final AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-	}
-	/**
-	 * Retry handler with the same steps as onCreate. On success it hides the error views and
-	 * reloads the page named by the original intent's extra.
-	 */
-	public void Ref(View view) {
-		ConnectivityManager cm = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		TextView textView = (TextView)findViewById(R.id.webError);
-		Button btn = (Button)findViewById(R.id.btnRefresh);
-		if (netInfo != null && netInfo.isConnected()) {
 			textView.setVisibility(View.GONE);
 			btn.setVisibility(View.GONE);
 			Intent i=getIntent();
